When an interception ends while the device is offline, the app shows the connectivity toast and never syncs the closed row, even if the network returns seconds later. Ending an interception should keep the toast but still try to sync in the background. It should check again a few times at the usual delay and only give up after that, so that brief drops in the field do not leave data unsynced.

In the non-OOS branch of `endInterception`, the row is closed, the activity is finished, and then connectivity is checked exactly once. If the network is up, `syncAfterDelay` posts a runnable that calls `AppController.getInstance().syncData` with `SYNC_TYPE_BACKGROUND` 5000 ms later. If the network is down, only the `check_connectivity` toast appears and nothing is scheduled. The sync is tied to the one moment the user leaves the form. A field user who steps out of coverage at that moment gets no sync from this ending. The reverse also happens: if the network drops during the 5000 ms wait, `syncData` runs anyway.

I want the ending to always schedule the background sync. The deferred runnable should check connectivity when it fires. If the network is still missing, it reschedules itself, up to a fixed number of checks. The toast stays exactly as it is, so the offline user is still told. I keep everything inside the existing `syncAfterDelay` mechanism rather than registering for connectivity broadcasts. That would need a receiver, a lifecycle, and a live context to hold it. Here the context is an activity that is already finished. A bounded chain of delayed posts on the same looper needs none of that and matches what the helper already does. Reposting from inside `run()` with a fresh `new Handler()` is safe because `run()` executes on that same looper. The comment requiring a looper thread therefore still holds.

I give `syncAfterDelay` an attempt count. The method is private, so no caller is affected. I pull the 5000 ms and the attempt limit into two private constants, so the javadoc can describe them and they live in one place. With `SYNC_ATTEMPTS` at 4, the last possible check is at 20000 ms. After that the chain ends silently, as the offline path does today. The OOS branch is untouched: it syncs in the foreground and already shows an alert when offline. The `setDayStarted` and `VideoScreen` steps also stay in the same order before the sync is scheduled.

Some examples with the new lines. Suppose the device is offline at the end and the network returns at 8 s. Today the user sees the toast and no sync ever happens. Now the user sees the toast, the check at 5 s fails, the check at 10 s passes, and `syncData` runs at 10 s. Suppose the device stays offline for 30 s. The checks at 5, 10, 15 and 20 s all fail, and the sync is dropped. Suppose the device is online throughout. `syncData` runs at 5 s, as before. Suppose the network is lost just before 5 s. Today `syncData` would be called offline. Now the call is held back to the next check.

A test should use a Robolectric-style looper with the network stubbed off, then advance the clock. It should pin down that no sync happens at 5 s while offline, that a sync happens at the first check after connectivity returns, and that no runnable remains pending after the fourth failed check. It should also assert that the online path still syncs exactly once at 5000 ms. The runnable still casts the finished activity, as it does now, so `syncData` probably has to tolerate that, just as it does today.

@@ -86,25 +86,34 @@
             if (UserPreferences.getPreferences().getInterceptionType(context).equalsIgnoreCase(Constants.MAIN_TYPE)) {
                 context.startActivity(new Intent(context, VideoScreen.class).putExtra(context.getString(R.string.status), Constants.FORM_STATUS));
             }
-            if (AppController.getInstance().isNetworkAvailable())
-                syncAfterDelay(context);
-            else
+            // Offline endings still schedule the sync; it keeps checking for the network a few
+            // times before giving up.
+            if (!AppController.getInstance().isNetworkAvailable())
                 Toast.makeText(context, R.string.check_connectivity, Toast.LENGTH_LONG).show();
+            syncAfterDelay(context, SYNC_ATTEMPTS);
         }
     }
 
+    private static final int SYNC_ATTEMPTS = 4;
+    private static final long SYNC_DELAY_MS = 5000;
+
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a looper thread. The
-     * sync runs 5000 ms later and receives the already finished activity.
+     * sync runs SYNC_DELAY_MS later and receives the already finished activity. If the network is
+     * unavailable at that point, the check repeats every SYNC_DELAY_MS until attemptsLeft checks
+     * have failed, and then the sync is dropped.
      */
-    private void syncAfterDelay(final Context context) {
+    private void syncAfterDelay(final Context context, final int attemptsLeft) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppController.getInstance().syncData((Activity) context, Constants.SYNC_TYPE_BACKGROUND);
+                if (AppController.getInstance().isNetworkAvailable())
+                    AppController.getInstance().syncData((Activity) context, Constants.SYNC_TYPE_BACKGROUND);
+                else if (attemptsLeft > 1)
+                    syncAfterDelay(context, attemptsLeft - 1);
             }
-        }, 5000);
+        }, SYNC_DELAY_MS);
     }
 
 
